The plain cart is special-cased in two separate spots, once when its item is looked up and again when carts are registered, even though it is simply a cart whose item already exists. The "any damage value" cart stack used by both recipe kinds is also spelled out twice. Each new cart type or recipe means keeping these copies in step. The special cases should collapse into one, with no change in what gets registered or returned.

Today the enum only remembers an item for carts it creates itself, so `item` stays null for BASIC. That forces `getCartItem` to test `this == BASIC` and hand back a stack of `yr.minecart`. It also forces the registration loop to test `cart == BASIC` next to `cart.item != null`, so the plain cart is not given its own item. Both tests encode the same fact: the plain cart's item is the vanilla minecart and it is already registered. On top of that, the wildcard stack `new aan(item, 1, -1)` is built once for the "cart crafts back into a plain cart" recipe and again for the tank-filter recipes.

I want BASIC to carry `yr.minecart` as its item from the start. I will add a constructor taking the item, and keep the existing two-argument one delegating with null, so the other three constants stay as they are. Then `getCartItem` becomes a single null check. The loop's skip condition reduces to `cart.item != null || id <= 0`, because BASIC's item is non-null, just as an already-registered cart's is. I thought about keeping the BASIC branches and only extracting the wildcard stack, but then the duplicated special case stays. I also thought about turning `getContents` into per-constant bodies, but those lookups depend on other mods' items being ready, so they belong in a method and not in the constructor. I will leave that switch alone.

For the wildcard stack I will add a small private helper that returns a fresh stack of the cart's item with damage -1. Both recipe spots will call it: `cart.getAnyCartItem()` in the loop and `TANK.getAnyCartItem()` in the liquid-container loop. It builds a new stack on every call, exactly as today. I will not share one stack between `ItemRegistry` and `MinecraftForge`. Both still get their own `getCartItem()` result, since a stack handed to one registry might be changed by it.

Edge cases. `RailcraftConfig.getItemId` is still called for every cart, BASIC included, because the id is read before the skip test in both versions. A second call to `registerCarts` still skips every cart, since after the first pass each item is non-null unless its id is 0 or less. A cart whose id is configured as 0 or less still keeps a null item, so `getCartItem` still returns null for it, which `ItemCart` and the crafting handler probably already allow for. `yr.minecart` is read when the enum initialises, which is probably after the vanilla items exist, because the enum is first touched at mod load. The javadoc on `getCartItem` stays accurate.

Two examples. `BASIC.getCartItem()` returns a stack of `yr.minecart` before the change, through the explicit branch, and after it, through the stored item. For TANK with an id of 0, the loop skips it both before and after, and `getCartItem()` returns null both times. A test should pin exactly these two cases. It should also check that the plain-cart recipe is still added once per registered non-basic cart.

@@ -18,7 +18,7 @@
 import unnamed.yr;
 
 public enum EnumCart {
-    BASIC("cart.basic", EntityMinecart.class),
+    BASIC("cart.basic", EntityMinecart.class, yr.minecart),
     TANK("cart.tank", EntityCartTank.class),
     ANCHOR("cart.anchor", EntityCartAnchor.class),
     ENERGY("cart.energy", EntityCartEnergy.class);
@@ -28,8 +28,13 @@
     private yr item;
 
     EnumCart(String tag, Class cartClass) {
+        this(tag, cartClass, null);
+    }
+
+    EnumCart(String tag, Class cartClass, yr item) {
         this.tag = tag;
         this.cartClass = cartClass;
+        this.item = item;
     }
 
     public Class getCartClass() {
@@ -38,9 +43,12 @@
 
     /** the cart's item, or null when it is not registered */
     public aan getCartItem() {
-        if (this == BASIC)
-            return new aan(yr.minecart);
         return item == null ? null : new aan(item);
+    }
+
+    /** a stack of the cart's item that matches any damage value */
+    private aan getAnyCartItem() {
+        return new aan(item, 1, -1);
     }
 
     /** what the cart was built from beside the plain cart, or null */
@@ -65,17 +73,17 @@
     public static void registerCarts() {
         for (EnumCart cart : values()) {
             int id = RailcraftConfig.getItemId("item." + cart.tag);
-            if (cart == BASIC || cart.item != null || id <= 0)
+            if (cart.item != null || id <= 0)
                 continue;
             cart.item = new ItemCart(id, cart).a(cart.tag);
             RailcraftLanguage.getInstance().registerItemName(cart.item, cart.tag);
             ItemRegistry.registerItem(cart.tag, cart.getCartItem());
             ModLoader.registerEntityID(cart.cartClass, cart.tag, id);
             MinecraftForge.registerMinecart(cart.cartClass, cart.getCartItem());
-            ModLoader.addShapelessRecipe(BASIC.getCartItem(), new aan(cart.item, 1, -1));
+            ModLoader.addShapelessRecipe(BASIC.getCartItem(), cart.getAnyCartItem());
         }
         if (TANK.item != null)
             for (LiquidContainer container : (Iterable<LiquidContainer>) LiquidManager.getInstance().getLiquidContainers())
-                ModLoader.addShapelessRecipe(new aan(TANK.item, 1, container.liquid.itemID), new aan(TANK.item, 1, -1), container.filled);
+                ModLoader.addShapelessRecipe(new aan(TANK.item, 1, container.liquid.itemID), TANK.getAnyCartItem(), container.filled);
     }
 }
